Several tests in ModulesTest pin a whole table of values: banner sizes, ad tab codes, serialized payload fields, migration state names, library resource ids and the long run of empty classes. Today each stops at its first mismatch. The list comparisons leave the reader counting positions, and the payload text check never says which field is absent. When several entries drift together, they surface one run at a time. Each of these tests should check every entry, then fail once with the name and reason of each entry that is wrong. No existing check may be lost or weakened.

The tests in question all do the same job: they hold a table of expected values against what some module gives back. They express that table in three ways: as two lists compared with one assertEquals, as a few assertions in a row, and as loops that assert or construct on each pass. All three are correct as checks, but they report poorly, and a test whose only purpose is to pin values is worth as much as its failure message.

The list form loses the names. Suppose leftMargin comes out as 14 instead of 15. The present comparison fails with expected:<[18, 18, 15, 15, 9, 9]> but was:<[18, 18, 14, 15, 9, 9]>, and I have to count to the third position and then count again through the arguments to learn that it is leftMargin. Since the numbers come in equal pairs, it is easy to blame the wrong one. The ad tab codes have the same trouble, with "1" expected in two places.

The sequential form loses everything after the first failure. In the banner test the colour assertion never runs when a size is wrong. The three resource id assertions share one expected number, so their messages are alike and only the line number in the trace tells which library has moved. If a rebuild shifts the id for all three, the first assertion hides the other two.

The payload loop has the sharpest gap. It passes the whole printed text as the assertion message, so a missing gwId='gw1' fails with the full text and no word about which of the ten fragments was sought. The reader must compare the text with the list by eye.

The class loop is where stopping early costs most. It covers 94 names in one package and 155 in another, 249 in all. If Unit07 and PlaceholderStub120 are both absent, Class.forName throws for Unit07 and the test ends there. The second name only appears after the first is restored and the test is run again.

What I want is one small construct that runs named cases, remembers the ones that throw, and fails at the end. I put it in the test class as a private nested CaseTable with a checkEach function in front of it. checkEach is the only thing that creates the table, and it always calls report afterwards, so a test can't gather failures and then forget to raise them. That matters, because a collector that swallows failures would be worse than the present state.

I considered simpler routes. Giving each assertion a message string would supply the names but would still stop at the first failure. Comparing maps instead of lists would name the values, yet the reader would still have to spot the difference between two long printed maps, and a value that throws while the map is built would end the test. Splitting every entry into its own test method makes no sense for 249 classes. JUnit's ErrorCollector rule comes closest, but it reports each problem as a separate error and leaves naming to the caller, whereas I want one message that reads as a table with a count.

The actual value is passed as a lambda, not as a plain argument. This way a property that throws while it is read counts as a failure of its own case, and the remaining cases still run. For the same reason the catch takes Throwable and not Exception: a failed assertion is an Error, and so is what the runtime raises when a class can't be linked or initialized. The suite is a place where catching that widely is right, because report raises an AssertionError whenever anything has been caught.

The combined message uses the string form of each cause, which carries its type and message. For the leftMargin example it becomes 1 of 7 cases failed, followed by leftMargin: java.lang.AssertionError: expected:<15> but was:<14>. For the two absent classes it opens with 2 of 249 cases failed and gives a line to each full class name. The original throwables are attached as suppressed exceptions, so nothing in their traces is lost; this helps most when a constructor itself throws, since the reflective wrapper says little in its own message.

Types need some care in the move. The equal helper takes its expected value as Any?, so an integer literal is boxed as an Int and compared by equals. That is what the size lists already do, and resource ids are Ints as well. The discriminator assertion is different: with a bare literal on one side, the overload the compiler picks depends on the declared type of value. I keep that assertion exactly as it is written and only wrap it in a case, so its meaning can't shift.

In the payload test I bring the three checks on the restored object into the same table as the text fragments, because a wrong discriminator would likely show up in both and seeing both is useful. The text is now taken from the copy inside each case. Were it computed ahead of the table, a toString that throws would end the test before the other checks had reported. Calling it twice per fragment costs nothing worth counting for ten short strings.

For the empty classes I build the full list of names first, with the same two formats and the same ranges, and then run one case per name. Each case still loads the class, asks for its public no-argument constructor and calls it, so the contract in the comment above it stays true. The ad tab rows keep their expressions unchanged too, including the prefixed target, which gets a descriptive label since it has no enum constant to borrow a name from.

No expected value changes, and every entry that is checked now is still checked. A passing table stays silent, because report returns when there are no failures. I leave alone the other tests, which hold one to three related assertions, since wrapping those would add ceremony without making their messages any clearer.

The construct is test support, so I would not write tests for it here; a deliberately failing case has no place in this suite. Before relying on it, though, it is worth changing two expected values locally, say one banner size and the colour, and confirming that the test fails once, names both, and says 2 of 7. That exercises the collecting, the count and the final throw together.

@@ -43,14 +43,59 @@
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
 
+    /**
+     * Runs every case of a table, even after one has failed, and then fails once with the name and
+     * the reason of each case that didn't hold. The causes are kept as suppressed exceptions, so
+     * their stack traces stay in the report.
+     */
+    private class CaseTable {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+        private var total = 0
+
+        fun case(name: String, body: () -> Unit) {
+            total++
+            // Throwable and not Exception, since a failed assertion is an Error, and so is a class
+            // that can't be linked or initialized.
+            try {
+                body()
+            } catch (e: Throwable) {
+                failures += name to e
+            }
+        }
+
+        // The actual value is a lambda, so that a getter that throws fails only its own case.
+        fun equal(name: String, expected: Any?, actual: () -> Any?) {
+            case(name) { assertEquals(expected, actual()) }
+        }
+
+        fun report() {
+            if (failures.isEmpty()) return
+            val lines = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            val error = AssertionError("${failures.size} of $total cases failed:\n$lines")
+            for ((_, cause) in failures) error.addSuppressed(cause)
+            throw error
+        }
+    }
+
+    // The only way to a CaseTable, so that no test can collect failures without reporting them.
+    private fun checkEach(cases: CaseTable.() -> Unit) {
+        CaseTable().apply(cases).report()
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     fun bannerSizesFollowTheDensity() {
         // xxhdpi sets a density of 3, so a density-scaled size of 6 dp comes out as 18 px, 5 dp as
         // 15 px and 3 dp as 9 px.
-        assertEquals(listOf(18, 18, 15, 15, 9, 9), listOf(BannerConfig.topMargin, BannerConfig.bottomMargin,
-            BannerConfig.leftMargin, BannerConfig.rightMargin, BannerConfig.cornerRadius, BannerConfig.strokeWidth))
-        assertEquals(0x4dffffff.toInt(), BannerConfig.translucentWhite)
+        checkEach {
+            equal("topMargin", 18) { BannerConfig.topMargin }
+            equal("bottomMargin", 18) { BannerConfig.bottomMargin }
+            equal("leftMargin", 15) { BannerConfig.leftMargin }
+            equal("rightMargin", 15) { BannerConfig.rightMargin }
+            equal("cornerRadius", 9) { BannerConfig.cornerRadius }
+            equal("strokeWidth", 9) { BannerConfig.strokeWidth }
+            equal("translucentWhite", 0x4dffffff.toInt()) { BannerConfig.translucentWhite }
+        }
     }
 
     @Test
@@ -97,9 +142,13 @@
     fun adTabTargetsMapToCodes() {
         // Each target string maps to its tab code. A prefixed form of the user-center target also
         // maps to 1, and an unknown string comes back unchanged.
-        assertEquals(listOf("1", "2", "3", "1", "other"), listOf(AdTabEnum.USER_CENTER.target.toAdTabCode(),
-            AdTabEnum.SMART_SCENE.target.toAdTabCode(), AdTabEnum.DEV_LIST.target.toAdTabCode(),
-            ("yt".reversed() + "_user_center").toAdTabCode(), "other".toAdTabCode()))
+        checkEach {
+            equal("USER_CENTER", "1") { AdTabEnum.USER_CENTER.target.toAdTabCode() }
+            equal("SMART_SCENE", "2") { AdTabEnum.SMART_SCENE.target.toAdTabCode() }
+            equal("DEV_LIST", "3") { AdTabEnum.DEV_LIST.target.toAdTabCode() }
+            equal("prefixed user center", "1") { ("yt".reversed() + "_user_center").toAdTabCode() }
+            equal("unknown target", "other") { "other".toAdTabCode() }
+        }
     }
 
     @Test
@@ -124,14 +173,17 @@
         // Discriminator and MatterQrCodeInfo.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(payload) }.toByteArray()
         val copy = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as SetupPayload
-        assertEquals(3840, copy.discriminator.value)
-        assertEquals(setOf(DiscoveryCapability.BLE, DiscoveryCapability.ON_NETWORK), copy.discoveryCapabilities)
-        assertTrue(copy.optionalQrCodeInfoMap[1] is MatterQrCodeInfo)
-        val text = copy.toString()
-        // Fields never set must print as 0, and shortDiscriminator defaults to false.
-        for (field in listOf("version=0", "vendorId=0", "productId=0", "setupPinCode=0", "optionalQrCodeInfoMap={1=",
-                "BLE", "ON_NETWORK", "Discriminator{value=3840, shortDiscriminator=false}", "gwId='gw1'", "commissioningFlow=0")) {
-            assertTrue(text, text.contains(field))
+        checkEach {
+            case("restored discriminator") { assertEquals(3840, copy.discriminator.value) }
+            equal("restored capabilities", setOf(DiscoveryCapability.BLE, DiscoveryCapability.ON_NETWORK)) {
+                copy.discoveryCapabilities
+            }
+            case("restored QR code info") { assertTrue(copy.optionalQrCodeInfoMap[1] is MatterQrCodeInfo) }
+            // Fields never set must print as 0, and shortDiscriminator defaults to false.
+            for (field in listOf("version=0", "vendorId=0", "productId=0", "setupPinCode=0", "optionalQrCodeInfoMap={1=",
+                    "BLE", "ON_NETWORK", "Discriminator{value=3840, shortDiscriminator=false}", "gwId='gw1'", "commissioningFlow=0")) {
+                case(field) { assertTrue("not in $copy", copy.toString().contains(field)) }
+            }
         }
     }
 
@@ -151,25 +203,36 @@
     @Test
     fun migrationContractKeepsItsStateNames() {
         // Each state constant is a string equal to its own name.
-        assertEquals(listOf("DEVICE_DATA_INIT", "DEVICE_CONFIG_INIT", "OS_CONFIG_INIT", "FAILED", "FINISH", "NONE"),
-            listOf(IDeviceMigrationManager.DEVICE_DATA_INIT, IDeviceMigrationManager.DEVICE_CONFIG_INIT,
-                IDeviceMigrationManager.OS_CONFIG_INIT, IDeviceMigrationManager.FAILED,
-                IDeviceMigrationManager.FINISH, IDeviceMigrationManager.NONE))
+        checkEach {
+            equal("DEVICE_DATA_INIT", "DEVICE_DATA_INIT") { IDeviceMigrationManager.DEVICE_DATA_INIT }
+            equal("DEVICE_CONFIG_INIT", "DEVICE_CONFIG_INIT") { IDeviceMigrationManager.DEVICE_CONFIG_INIT }
+            equal("OS_CONFIG_INIT", "OS_CONFIG_INIT") { IDeviceMigrationManager.OS_CONFIG_INIT }
+            equal("FAILED", "FAILED") { IDeviceMigrationManager.FAILED }
+            equal("FINISH", "FINISH") { IDeviceMigrationManager.FINISH }
+            equal("NONE", "NONE") { IDeviceMigrationManager.NONE }
+        }
     }
 
     @Test
     fun libraryResourceIdsStay() {
         // The drawable resolves to one pinned id through each of the three libraries' R classes.
-        assertEquals(0x7f0808a4, androidx.vectordrawable.R.drawable.notification_bg)
-        assertEquals(0x7f0808a4, androidx.vectordrawable.animated.R.drawable.notification_bg)
-        assertEquals(0x7f0808a4, androidx.viewpager.R.drawable.notification_bg)
+        checkEach {
+            equal("vectordrawable", 0x7f0808a4) { androidx.vectordrawable.R.drawable.notification_bg }
+            equal("vectordrawable.animated", 0x7f0808a4) { androidx.vectordrawable.animated.R.drawable.notification_bg }
+            equal("viewpager", 0x7f0808a4) { androidx.viewpager.R.drawable.notification_bg }
+        }
     }
 
     @Test
     fun emptyClassesStay() {
         // The names are zero-padded, from Unit01 to Unit94 and from PlaceholderStub001 to
         // PlaceholderStub155; each class must load and have a public no-argument constructor.
-        for (n in 1..94) Class.forName("app.activity.Unit%02d".format(n)).getConstructor().newInstance()
-        for (n in 1..155) Class.forName("app.resource2.PlaceholderStub%03d".format(n)).getConstructor().newInstance()
+        val names = (1..94).map { "app.activity.Unit%02d".format(it) } +
+            (1..155).map { "app.resource2.PlaceholderStub%03d".format(it) }
+        checkEach {
+            for (name in names) {
+                case(name) { Class.forName(name).getConstructor().newInstance() }
+            }
+        }
     }
 }
